The moving-dots indicator posts its first update from the constructor. It then keeps recoloring its dots every 250 ms for as long as it lives, even while it is detached from its window, set to GONE or INVISIBLE, inside a hidden parent, or in a window that is not visible. A view that is inflated but never shown, or one that is removed, keeps the main thread busy until it happens to be collected. The animation should run only while the indicator can actually be seen. It should pause when it cannot be seen and resume from the same frame when it is shown again. An explicit stop should still hold until start is called again.

Today the widget ties its animation only to the calls to start and stop. The constructor ends with init, which calls start. start posts MSG_UPDATE with a 250 ms delay and sets running. From then on, handleMessage recolors the three ImageViews according to step, advances step with a wrap from 2 back to 0, and unconditionally posts the next MSG_UPDATE. The only thing that breaks this loop is stop, which calls removeCallbacksAndMessages(null), or the weak reference being cleared so that handleMessage returns early.

That means the chain starts before the view is even added to a hierarchy. Nothing about attachment or visibility affects it. If a screen inflates the indicator and hides it with GONE until loading begins, the dots still get setImageResource three times every 250 ms. If the indicator sits in a fragment that goes to the back stack, or in a window that is covered, it does the same. If the view is removed from its parent, the handler keeps reposting for as long as anything else holds the view strongly, and often until the next collection. The weak reference only helps once the view is actually unreachable. It does nothing for a view that is merely off screen.

I want the chain to exist only while four things are true at once. The caller wants the animation (start has been called more recently than stop). The view is attached to a window. The view and all its ancestors are visible. The window itself is visible. The cleanest way to express that is to separate the caller's wish from the actual state of the message queue. I keep running as the wish: start sets it to true and stop sets it to false. I add animating as the record of whether a MSG_UPDATE chain is really pending. A single private method, updateAnimation, computes whether the animation should be running now. It posts the first delayed message if it should run and is not, and removes pending messages if it should not run and is. start, stop and every lifecycle callback call that one method, so there is exactly one place that starts or stops the chain.

The alternative the code hints at is to call start and stop directly from the lifecycle callbacks. That would lose the difference between "the caller stopped it" and "it is merely hidden". With that approach, a screen that calls stop and later causes the view to be reattached or re-shown would find the dots moving again against its will. Reusing the running flag for both meanings has the same problem. Keeping two flags is what lets an explicit stop survive visibility changes.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow, which maintain an attached flag. I also override onVisibilityChanged, which the framework calls for changes of this view and of any ancestor, and onWindowVisibilityChanged. For visibility of the view tree I use isShown(). It walks up the parents and returns false as soon as one of them is not VISIBLE, or the chain ends before reaching a window. So it also covers a hidden parent and a detached subtree. Since onVisibilityChanged fires after the flags have been updated, isShown already reflects the new state when updateAnimation runs.

Window visibility needs more care. In dispatchAttachedToWindow, the framework probably calls onAttachedToWindow first and reports the window visibility afterwards. On detach it probably reports GONE before onDetachedFromWindow, while getWindowVisibility may still return the old value. Rather than depend on when getWindowVisibility changes, I store the value passed to onWindowVisibilityChanged in a windowVisible flag that starts out false. At attach time onAttachedToWindow then does nothing, and the window callback that follows starts the chain if the window is visible. On detach the GONE report stops it even before attached is cleared.

One further edge case comes from the framework constructor. A View constructor that applies an android:visibility attribute can probably dispatch onVisibilityChanged while the LinearLayout super constructor is still running. That is before init has created the handler. updateAnimation therefore returns early while handler is still null. The comment in init about why the handler comes first also has to change, because start no longer posts directly. The handler has to exist before anything can reach updateAnimation.

Take a freshly inflated indicator that is then added to a visible activity. At present the first message is posted in the constructor. Whether or not the view is ever added, the first recoloring happens 250 ms later and then repeats forever. With the new state tracking, the constructor only sets running to true. Attachment sets attached, and the window callback with VISIBLE sets windowVisible. updateAnimation then finds all conditions true and posts the first message, so the dots begin stepping 250 ms after the view becomes visible. If the view is inflated and never attached, no message is ever posted.

Now suppose the animation is at step 2 when the caller calls setVisibility(GONE). At present the next message still arrives: the third dot turns dark, step becomes 0, and the chain continues invisibly. With the new code, onVisibilityChanged sees isShown() false and removes the pending message. animating becomes false and step stays at 2. When the view is set VISIBLE again, a new chain is posted. 250 ms later the third dot turns dark, step wraps to 0, and the cycle continues from exactly where it paused. Resuming rather than resetting step seems right, because the visible jump is smaller.

The interplay with explicit calls stays predictable. If stop is called while the view is hidden, animating is already false and only running changes. Showing the view afterwards leaves the dots still. If start is called while the view is detached, running becomes true but nothing is posted until attachment and a visible window. Calling start twice in a row posts at most one chain, because updateAnimation only posts when animating is false. That preserves the guarantee the old running check gave against duplicate chains.

handleMessage itself keeps reposting unconditionally. That is safe because every transition to "should not animate" goes through removeCallbacksAndMessages on the same main-thread handler. So a message cannot be in flight while animating is false. I only extend its comment to say who breaks the loop now. The class header comment describes the old start semantics and the role of the running flag, so it has to be rewritten. The same goes for the field comment on running and the comments inside start and stop. The DotHandler javadoc gains a sentence noting that detaching now clears the queue, so the handler rarely outlives the view's time on screen.

Callers see one behavioural difference. The animation no longer advances while the view is not on screen, and it no longer starts before attachment. The public start and stop keep their signatures. Their observable meaning for a visible view is unchanged: start makes the dots move after one interval, and stop freezes them on the current frame. No new imports are needed, since VISIBLE and the lifecycle hooks are inherited through LinearLayout and View.

A test should pin down several cases. Constructing the view leaves no pending message until it is attached to a visible window. After attaching and advancing time by 250 ms, the first dot is dark. Setting GONE and advancing time leaves the images unchanged. Setting VISIBLE resumes from the saved step. After stop, a visibility toggle does not restart the dots. Detaching removes the pending message. A hidden parent should pause the animation as well, which checks that isShown is what drives the decision.

@@ -1,10 +1,12 @@
 /*
  * Animates three dot images so that one dark dot steps from the first to the second to the third
  * and then starts over, one step every 250 ms. The constructor inflates the layout, finds the
- * three images and calls start, which posts the first delayed message. Each handled message
- * recolors the dots for the current step, advances step, and posts the next message, so the loop
- * continues until stop removes the pending messages. The running flag keeps start from queuing a
- * second chain of messages.
+ * three images and calls start, which only records that the animation is wanted. Messages are
+ * posted only while the view is also attached to a window, shown and in a visible window; each
+ * handled message recolors the dots for the current step, advances step, and posts the next
+ * message. Detaching or hiding the view removes the pending messages and showing it again resumes
+ * from the same step, while stop ends the animation until start is called again. The animating
+ * flag keeps a second chain of messages from being queued.
  */
 package com.dallelin.flowercare.view;
 
@@ -33,8 +35,14 @@
     private int step = 0;
     //间隔时间
     private static final int INTERVAL_MS = 250;
-    //运行中状态标记
+    //运行中状态标记：start 后为 true，stop 后为 false，表示调用方希望动画运行
     private boolean running;
+    //是否已附加到窗口
+    private boolean attached;
+    //所在窗口是否可见
+    private boolean windowVisible;
+    //当前是否真的有更新消息在队列中
+    private boolean animating;
 
     //持有三个小圆点的引用
     private ImageView firstDot;
@@ -57,9 +65,41 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for every ancestor; isShown in updateAnimation already
+        // reflects the new visibility.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is kept because the window may be reported GONE while detaching,
+        // before getWindowVisibility changes.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
 
     private void init(Context context) {
-        // The handler is created first because start, called at the end of init, posts to it.
+        // The handler is created first because start, called at the end of init, and the
+        // lifecycle callbacks all reach updateAnimation, which posts to it.
         handler = new DotHandler(this);
 
         View rootView = View.inflate(context, R.layout.view_moving_dots, this);
@@ -71,24 +111,47 @@
 
 
     public void start() {
-        if (!running) {
-            // The first recoloring happens only after one interval, so for the first 250 ms the
-            // dots show the images set in the layout.
+        // Only the wish to animate is recorded here; updateAnimation posts the first message once
+        // the view is attached and visible. The first recoloring happens only after one interval,
+        // so for the first 250 ms the dots show the images set in the layout, or the frame where
+        // a paused animation stopped.
+        running = true;
+        updateAnimation();
+    }
+
+    public void stop() {
+        // Clearing the wish lets updateAnimation remove the pending messages; being shown again
+        // does not restart the dots, and a later start begins a fresh chain from the current step.
+        running = false;
+        updateAnimation();
+    }
+
+    /**
+     * Brings the message chain in line with the current state: it runs only while start has been
+     * called more recently than stop, the view is attached, it and all its ancestors are visible,
+     * and its window is visible.
+     */
+    private void updateAnimation() {
+        // View constructors may report a visibility change before init has created the handler.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldAnimate = running && attached && windowVisible && isShown();
+        if (shouldAnimate && !animating) {
             handler.sendEmptyMessageDelayed(MSG_UPDATE, INTERVAL_MS);
-            running = true;
-        }
-    }
-
-    public void stop() {
-        // A null token removes every pending message and callback on this handler, which breaks
-        // the self-reposting loop; a later start then begins a fresh chain.
-        handler.removeCallbacksAndMessages(null);
-        running = false;
+            animating = true;
+        } else if (!shouldAnimate && animating) {
+            // A null token removes every pending message and callback on this handler, which
+            // breaks the self-reposting loop; step keeps its value so the animation resumes there.
+            handler.removeCallbacksAndMessages(null);
+            animating = false;
+        }
     }
 
     /**
      * The class is static and holds only a weak reference, so queued messages reference the
-     * handler and not the view itself.
+     * handler and not the view itself. Detaching the view also clears the queue, so the handler
+     * rarely outlives the view's time on screen.
      */
     private static class DotHandler extends Handler {
 
@@ -134,7 +197,8 @@
                         dots.step = 0;
                     }
                     // Reposting from inside handleMessage keeps the animation going, so one full
-                    // cycle of three frames takes 750 ms.
+                    // cycle of three frames takes 750 ms; updateAnimation removes the pending
+                    // message whenever the view is stopped, hidden or detached.
                     sendEmptyMessageDelayed(MSG_UPDATE, INTERVAL_MS);
                     break;
                 default:
